The drone's start point is hard-coded in the connection handler, and it appears twice: once as the numbers used for the midpoint maths and once as the text written into the first waypoint. Flying from any other site means editing and rebuilding the program, and the two copies can easily drift apart. The start latitude and longitude should be settable when the program is launched, through system properties. The present start point should stay the default. A configured value that is not a number or out of range should fail the connection the same way bad client coordinates already do.

Today `run` builds `startPoint` from the literal pair 51.45079233 and 5.49001152 and passes it to `calculateMidPoint`. A few lines further on, the first `WayPoint` repeats the same coordinates as the strings "51.45079233" and "5.49001152". Nothing ties the two together. Nothing outside the code can change them either. Every generated mission therefore starts at one fixed location, and a change to one copy without the other would silently compute midpoints from one place while writing a different place into the file.

The wanted option is a start point chosen at launch. System properties fit best. Every handler already takes its output path from `System.getProperty("user.dir")`, so reading two more properties keeps configuration in one style. A launcher can pass them with -D, and no socket protocol or constructor changes. The class-wide `TalvaNia` call `new ThreadHandler(newsock, nreq++, status)` and the test constructions keep compiling unchanged. I will name the keys `talvania.start.lat` and `talvania.start.lon` as constants next to the file name field. The present literals become the defaults, so an unconfigured run behaves exactly as before.

I will read the properties inside `run`, inside the existing try, rather than in a field initializer. If an initializer parsed a bad value, the constructor would throw inside the caller's accept loop. Inside `run`, a NumberFormatException or IllegalArgumentException lands in the existing catch. The label then shows "IO error " plus the exception, and the socket is closed, which is exactly the path a bad client line takes today. Properties are read per connection, so a value changed with `System.setProperty` at runtime takes effect for the next client. That also makes it easy to test.

Validation mirrors the client check. The new `parseStartCoordinate` helper takes the text and a limit of 90.0 or 180.0 and rejects anything that fails `value >= -limit && value <= limit`. Like the negated client condition, this rejects NaN as well as "Infinity". The message names the offending text, for example "Start coordinate out of range: 95".

For the waypoint text I write the trimmed property string itself rather than `Double.toString` of the parsed value. With the property unset, that string is the same default literal that stands there today, so the first waypoint line of the file stays character for character identical. An operator who sets 52.0 sees 52.0 in the mission. The trim matters only for the file, because `Double.parseDouble` already ignores surrounding whitespace. One consequence is that a value typed as 5e1 reaches the file in that form. Converting instead would bring the E-notation oddity described for the endpoint, so I accept this.

Two examples. With no properties set and a client sending 51.5 and 5.5, the current lines use start {51.45079233, 5.49001152} and write "51.45079233" and "5.49001152" into entry 0. The new lines do the same, because the defaults are those exact strings. With `-Dtalvania.start.lat=52.0 -Dtalvania.start.lon=4.3`, the current code still writes 51.45079233 and 5.49001152. The new code computes the midpoints from {52.0, 4.3} and writes "52.0" and "4.3" into the first waypoint. With `talvania.start.lat=95`, the new code puts "IO error java.lang.IllegalArgumentException: Start coordinate out of range: 95" on the label, closes the socket, and leaves the shared file untouched, because the throw comes before `print_wp`.

Other things must follow. The file comment says the list is built "from a fixed start", and the comment above the first `WayPoint` speaks of the fixed start coordinates. Both become false and need rewording. The trailing "// startpoint of drone" stays on the new `startPoint` line. The configured point is parsed only after the client's two lines are read and range-checked, so a bad client line still produces the same error as before. The order of failures is unchanged for existing inputs.

A test should set both properties before running a handler and then assert the first waypoint line of generated_wp.txt carries the configured text. It should clear the properties in a finally block so the other tests, which run in the same JVM, keep seeing the default start. A second case should set an out-of-range latitude such as 95, confirm the status label text names the range error, and confirm the client socket sees end of stream. A third can check that a non-numeric value like "abc" also ends in the error path rather than escaping the thread.

@@ -1,6 +1,8 @@
 /*
  * Serves one client connection. It reads a latitude line and a longitude line, checks their
- * ranges, and builds a two-entry waypoint list from a fixed start and the received point. It then
+ * ranges, and builds a two-entry waypoint list from the start point and the received point. The
+ * start point comes from the talvania.start.lat and talvania.start.lon system properties when they
+ * are set, and from built-in coordinates otherwise. It then
  * closes the socket and rewrites the shared waypoint file under a class-wide lock. Any failure is
  * shown on the shared status label and the socket is closed, including a missing line, which makes
  * parseDouble throw.
@@ -27,6 +29,14 @@
    * and the last handler to write wins.
    */
   String file_name_wp = System.getProperty("user.dir")+"/generated_wp.txt";
+  /**
+   * System properties that override the drone's start point. They are read per connection, and
+   * when one is unset the matching built-in default is used.
+   */
+  static final String START_LAT_PROPERTY = "talvania.start.lat";
+  static final String START_LON_PROPERTY = "talvania.start.lon";
+  static final String DEFAULT_START_LAT = "51.45079233";
+  static final String DEFAULT_START_LON = "5.49001152";
   /**
    * A fresh list per handler, so entries never carry over between clients.
    */
@@ -56,16 +66,20 @@
         throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
       }
 
-      Double[] startPoint = {51.45079233, 5.49001152}; // startpoint of drone
+      // A bad configured start point is reported like bad client input: status label and closed
+      // socket.
+      String startLatText = System.getProperty(START_LAT_PROPERTY, DEFAULT_START_LAT).trim();
+      String startLonText = System.getProperty(START_LON_PROPERTY, DEFAULT_START_LON).trim();
+      Double[] startPoint = {parseStartCoordinate(startLatText, 90.0), parseStartCoordinate(startLonText, 180.0)}; // startpoint of drone
       Double[] endPoint = {latitude, longitude};
 
       Double[] midPoint = calculateMidPoint(startPoint, endPoint);
       Double[] midPoint1 = calculateMidPoint(startPoint, midPoint);
       Double[] midPoint2 = calculateMidPoint(midPoint, endPoint);
 
-      // The first entry holds the fixed start coordinates with the start flag set; the second
-      // holds the received point.
-      WayPoint wp = new WayPoint(0,true,16,5,"2",180,"51.45079233", "5.49001152","4");
+      // The first entry holds the start coordinates, written as configured, with the start flag
+      // set; the second holds the received point.
+      WayPoint wp = new WayPoint(0,true,16,5,"2",180,startLatText, startLonText,"4");
       wayPoints.add(wp);
 
       // Double.toString renders 51.5 as "51.5", but values below 0.001 in magnitude come out in E
@@ -92,6 +106,18 @@
       }
     }
 
+  }
+
+  /**
+   * Parses one configured start coordinate and rejects it unless it lies within -limit..limit.
+   * NaN fails both comparisons and is rejected, as in the client check.
+   */
+  Double parseStartCoordinate(String text, double limit) {
+    Double value = Double.parseDouble(text);
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException("Start coordinate out of range: " + text);
+    }
+    return value;
   }
 
   /**
